A snapshot hands out every price as raw text, so any caller wanting to compare or calculate has to convert it first, and the change from base can only be read as whatever text the source sent. The snapshot should offer the trade, base, open, close, daily high and daily low prices as exact numbers. It should also work out the trade price's change from base, as an amount and as a percentage rounded half up to two decimals. Comma-grouped thousands must be understood. Text that isn't a plain price, or a percentage on a zero base, should give null. Existing getters and setters must behave exactly as before.

The bean stores each price as a String and returns it untouched. Its own comments are frank about the cost: any numeric format or separator the source uses reaches callers unchanged, and they must convert it themselves. That is fine for showing a quote on a screen, but poor for anything that compares or calculates. Each consumer has to settle alone what a comma means and what to do with blank text, and two consumers can easily settle it differently.

The change from base shows the gap most clearly. The comment on chgFromBase says that nothing computes it from baseSHR and tradeSHR, so it can disagree with them. A caller that suspects a disagreement has no way to check inside this class. It also cannot tell from the field whether the text is an amount or a percentage, since nothing there states the unit. Computing both forms, under names that say which is which, removes that doubt.

I want the text accessors left completely alone. Other code probably displays these strings or passes them on, and a getter that began to normalise "1,250.50" would alter what users see. Changing a getter's return type would break callers at compile time. So the numeric reading has to sit beside the text, derived on demand from the fields and never written back to them.

Storing the parsed numbers in extra fields when a setter runs is the obvious alternative. It would mean two representations of one price in a mutable bean, and every setter involved would have to keep them in step. Parsing when asked costs a short pattern match and a BigDecimal construction, which is cheap for a single snapshot, and the answer always reflects the current text. I prefer that.

Filling chgFromBase from the computed value is also tempting, and I reject it. The field holds what the source said, and its unit is not stated, so overwriting it could swap a percentage for an amount without anyone noticing. Keeping the supplied text and the computed figure apart lets a caller compare them. The field's comment still has to change, because its claim that nothing here does the calculation stops being true.

BigDecimal is the right type for the results. Prices are decimal text, and a double would turn a simple subtraction into something like 50.49999 in unlucky cases. BigDecimal keeps the digits exactly as written, so the amount needs no rounding at all. Only the percentage involves a division that may not terminate, which is why it needs a fixed scale and a rounding mode. Two decimals with half-up rounding is the usual way to quote a percentage move.

The risky part is the comma. Simply deleting commas would read "12,5" as 125, a tenfold error if the source ever uses a decimal comma. I would rather accept commas only where they form proper groups of three after one to three leading digits, and give no number for anything else. So "1,250.5" is accepted, while "12,5" and "1,25,000" are not. One ambiguity remains: "1,250" is read as twelve hundred and fifty, which is the sensible reading once a dot is the decimal mark.

Take tradeSHR set to "1,250.5" and baseSHR set to "1,200". Today getTradeSHR returns "1,250.5", and a caller passing that straight to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new methods, tradePrice() returns 1250.5 and basePrice() returns 1200. The change amount is 50.5, and the percentage is 5050 divided by 1200, which rounds to 4.21. getTradeSHR still returns "1,250.5", and getChgFromBase still returns whatever was set.

Now take tradeSHR set to "12,5" with the same base. The text getter returns "12,5" today and continues to. tradePrice() returns null because the comma is not followed by three digits, and both change methods then return null as well. A missing figure is something a screen can handle with a dash. A trade price of 125 where 12.5 was meant would look plausible and be wrong, which is far worse.

Null is the answer for every unreadable case, including unset fields, blank text and a lone dash. The bean already lets an unset field come back as null, so callers of this type are used to checking for it. Throwing would make one odd quote abort whatever loop is processing a set of securities. A base of zero needs its own treatment: the amount is still meaningful, but the percentage has no value, so only the percentage becomes null there.

Naming deserves some care. If a mapper that discovers properties through getters ever handles this bean, a method starting with get would show up as a new property in its output. I cannot rule that out from the class alone, so the numeric methods deliberately avoid the get prefix. They are called tradePrice, basePrice and so on, with calculateChangeFromBase and calculateChangeFromBasePercent for the derived figures. The header comment should mention this, so nobody later renames them for symmetry.

Two things about the surroundings should be checked before merging. The parent, TransactionSummary, probably has no methods with these names, but a clash would show up at compile time only if the signatures were incompatible; a matching one would be silently overridden. If the parent is Serializable and instances are stored through Java serialization, new public methods shift the default version id of a class that declares none. For a bean fed by market data that is probably not in use, but it is worth a quick look.

The comments are part of the work, because several of them are written as promises about the class. The header says that no method parses, checks or derives anything, which becomes untrue. The narrower statement that holds is that the getters and setters do none of those things. The note above the daily high and low tells callers that they must do their own conversion, so it should now point to the numeric readings while keeping the fact that the fields themselves hold raw text.

Tests should pin down the parsing rule first: plain digits, a decimal part, grouped thousands, surrounding spaces and a leading sign all give numbers, while null, blank, "-", "12,5" and "1.2.3" give null. Next come the derived figures, with the 50.5 and 4.21 example, a falling price that gives a negative result, and a zero base that yields an amount but no percentage. A last test should set chgFromBase to text that contradicts the prices, call the new methods, and confirm that the stored strings come back unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds one market-data snapshot for a security as a plain bean on top of TransactionSummary: two
- * order-book lists plus about two dozen String fields, each with a getter and setter. No method
- * parses, checks or derives anything, so every price, percentage and count is passed through
- * exactly as it was set. The full-update-date accessors override the parent's, so code holding a
+ * order-book lists plus about two dozen String fields, each with a getter and setter. The getters
+ * and setters parse, check and derive nothing, so every price, percentage and count is passed
+ * through exactly as it was set. Separate methods, deliberately named without a get prefix so they
+ * do not look like bean properties, read the main prices as numbers and work out the change from
+ * base; they never alter a field. The full-update-date accessors override the parent's, so code holding a
  * TransactionSummary reference reads and writes this class's own field. Any field not set stays
  * null.
  */
 package com.branotec.entities.transaction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Agah Details
@@ -16,14 +21,25 @@
 public class AgahDetailsSummary extends TransactionSummary {
 
 	/**
+	 * Plain decimal text with a dot as decimal mark. Commas are accepted only as separators
+	 * between groups of three digits, so "12,5" is not mistaken for 125.
+	 */
+	private static final Pattern PRICE_FORMAT =
+			Pattern.compile("[+-]?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?");
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	private static final int PERCENT_SCALE = 2;	//Decimals in a calculated percentage
+
+	/**
 	 * The setters keep the caller's list reference and the getters return that same list, so
 	 * changes made through either reference show up here; it is null until set.
 	 */
 	private ArrayList<OrderBookItem> sellOrderBookItemList;	//Sell order book
 	private ArrayList<OrderBookItem> buyOrderBookItemList;	//Buy order book
 	/**
-	 * Prices, highs and lows are kept as raw Strings with no parsing, so any numeric format or
-	 * separator the source uses reaches callers unchanged and they must convert it themselves.
+	 * Prices, highs and lows are kept as raw Strings, and their getters return any numeric format
+	 * or separator the source uses unchanged. For calculations, tradePrice(), basePrice(),
+	 * openPrice(), closePrice(), dailyHighPrice() and dailyLowPrice() read the text as numbers;
+	 * callers must convert any other field themselves.
 	 */
 	private String dailyHighSHR;	//Daily highest
 	private String dailyLowSHR;	//Daily lowest
@@ -49,8 +65,9 @@
 	private String tradeStageText;	//Trade stage text
 	private String bikush;	//Stock name
 	/**
-	 * Raw String like the other price fields; nothing here computes it from baseSHR and tradeSHR,
-	 * so it can disagree with them.
+	 * Raw String like the other price fields; it is never filled in from baseSHR and tradeSHR, so
+	 * it can disagree with them. calculateChangeFromBase() and calculateChangeFromBasePercent()
+	 * work the change out from those two instead.
 	 */
 	private String chgFromBase;
 	/**
@@ -199,6 +216,30 @@
 	public void setChgFromBase(String chgFromBase) {
 		this.chgFromBase = chgFromBase;
 	}
+	/**
+	 * Trade price minus base price, worked out from tradeSHR and baseSHR and independent of the
+	 * chgFromBase text. Null when either price cannot be read as a number.
+	 */
+	public BigDecimal calculateChangeFromBase() {
+		BigDecimal trade = tradePrice();
+		BigDecimal base = basePrice();
+		if (trade == null || base == null) {
+			return null;
+		}
+		return trade.subtract(base);
+	}
+	/**
+	 * The same change as a percentage of the base price, rounded half up to two decimals. Null
+	 * when either price cannot be read as a number or the base price is zero.
+	 */
+	public BigDecimal calculateChangeFromBasePercent() {
+		BigDecimal change = calculateChangeFromBase();
+		BigDecimal base = basePrice();
+		if (change == null || base.signum() == 0) {
+			return null;
+		}
+		return change.multiply(HUNDRED).divide(base, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
 	public String getIsRealTime() {
 		return isRealTime;
 	}
@@ -211,4 +252,38 @@
 	public void setTradeSHR(String tradeSHR) {
 		this.tradeSHR = tradeSHR;
 	}
+
+	/**
+	 * Numeric readings of the raw price fields. Each call reads the current text, and the result
+	 * is null when the field is unset or does not hold a plain price.
+	 */
+	public BigDecimal tradePrice() {
+		return parsePrice(tradeSHR);
+	}
+	public BigDecimal basePrice() {
+		return parsePrice(baseSHR);
+	}
+	public BigDecimal openPrice() {
+		return parsePrice(openSHR);
+	}
+	public BigDecimal closePrice() {
+		return parsePrice(closeSHR);
+	}
+	public BigDecimal dailyHighPrice() {
+		return parsePrice(dailyHighSHR);
+	}
+	public BigDecimal dailyLowPrice() {
+		return parsePrice(dailyLowSHR);
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PRICE_FORMAT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
 }
